An endpoint URL cannot carry per-call query parameters. `getUrl` only swaps in the event id, appends the shared postfix and possibly a `lang` query. A caller that needs something like a page number or a limit has two bad options. It can abuse `setUrlPostfix`, which forces a trailing slash and leaves the value stuck on the enum constant. Or it can glue strings onto the result and guess whether `?` or `&` comes next.

Callers should be able to pass a set of query parameters for a single call. The parameters should be properly encoded and joined correctly with any override URL query and the automatic language parameter. Nothing should be stored on the endpoint. Existing URLs must not change.

Today `getUrl(String eventId)` takes the stored override for the constant's settings key, or else the base URL plus the relative path. It replaces `{:pid:}` with the event id and appends `mPostFix`. When `AppConfig.isApiAppendLang()` is true it also adds `lang=` with the default locale's language, after `appendQuerySeparator` has chosen `?` or `&`. That is the whole vocabulary a caller has for shaping a request URL. The event id and the postfix are path material, and the only query parameter the file knows about is `lang`.

The postfix is the only per-call knob, and it is a poor fit for query data. `setUrlPostfix` always makes the value end in a slash. It also writes into a field of an enum constant, so the value outlives the call that set it. Suppose a caller tries to put a query there. `setUrlPostfix("?page=2")` stores `?page=2/`. With the language flag on and an English locale, psn_messages with pid "db1" then becomes ".../v2/streams/db1/messages/?page=2/&lang=en". The server would read the page value as "2/". The next caller of psn_messages that never touched the postfix gets the same stray query.

The other workaround is concatenating onto the returned string. That is what some code already does with `getBaseUrl()` for paths. For queries it breaks down, because `getUrl` may already have appended `?lang=xx`. The caller would have to repeat the separator logic and remember to encode values. The knowledge of whether a query has started already lives in this enum, in `appendQuerySeparator`, so this is the place to accept parameters.

I want an overload `getUrl(String eventId, Map<String, String> queryParameters)` that does the full assembly. The existing `getUrl(String eventId)` delegates to it with null, so its output cannot change. `getUrl()` keeps calling the one-argument form with `StorageManager.getDbName()`. The request class that calls `endpoint.getUrl()` therefore keeps receiving exactly the same string. The map is a parameter and nothing is stored, so the shared-state problem of the postfix does not spread to queries.

I considered a single-argument `getUrl(Map)` as well, defaulting the event id the way `getUrl()` does. I am leaving it out. A call written as `getUrl(null)` would then stop compiling, because it would be ambiguous between the String and Map overloads. Passing the db name explicitly costs callers one expression, and keeping source compatibility is worth more.

The parameters are appended after the postfix, so path segments still come before the query. They also go before the automatic language parameter. Each entry is appended through `appendQuerySeparator`, so the first one gets `?` and the rest get `&`. If the stored override URL already contains a query, the first entry also gets `&`, because `appendQuerySeparator` only checks for the presence of `?`. The header comment and the inline comment on the override both say the override passes through pid substitution, the postfix and the lang query. Both need to mention the caller's parameters too, or they become incomplete.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library. That produces form-style encoding: a space becomes `+` and `&` becomes `%26`. This is the usual convention for query strings. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small helper rethrows it as an `IllegalStateException` rather than making every caller handle it. That needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

There are a few edge cases. A null or empty map adds nothing, which is exactly what makes the one-argument delegation safe. An entry with an empty or null key is skipped, since "=value" is meaningless. A null value is sent as an empty value, so {"q": null} yields "q=". That keeps the caller's intent visible instead of silently dropping the key. Iteration order is whatever the map gives. A caller that cares about order can pass a LinkedHashMap, and the javadoc says parameters go in iteration order.

The language parameter needs one decision. If a caller passes its own "lang" entry, appending the automatic one as well would produce "lang=de&lang=en". Which value the server picks would depend on its parser. So when the map contains the key "lang", the automatic parameter is skipped and the caller's value wins. I pull the literal into a `LANG_PARAMETER` constant so that the check and the appended text cannot drift apart. The appended text stays "lang=" followed by the language, character for character.

The existing guard stays in place. Parameters are appended only when the assembled URL is non-empty, the same as the lang query. In practice the URL is never empty here: with an empty override, `buildEndpointUrl` adds a non-empty relative path to the base. Mirroring the existing condition still keeps both query additions behaving alike.

A null event id still reaches `replacePid` and still throws the NullPointerException described there. The new overload does not change that path, and I do not want this work to change that behaviour. The postfix handling is also untouched. `setUrlPostfix` keeps its slash rule and its exception on an empty string, so the message code that sets a uuid or a "/likes/" postfix still gets the URLs it gets now.

Here are two examples. Take psn_messages with pid "db1", postfix "42/", no override, language appending on and an English locale. It still gives ".../v2/streams/db1/messages/42/?lang=en" through `getUrl("db1")`. With a map {"limit": "20"} it gives ".../v2/streams/db1/messages/42/?limit=20&lang=en". Now take conversational_bot, whose path has no trailing slash. With {"q": "next talk", "lang": "de"} it gives ".../schedule/db1/query?q=next+talk&lang=de", with no second lang.

A test should pin down several things. With a null map and with an empty map, output must match the one-argument form exactly. That covers the override and non-override cases and both settings of the language flag. Against an override URL that already contains "?x=1", the first parameter must be joined with "&". Reserved characters in keys and values must be encoded. An empty key must be skipped, and a null value must become an empty value. A caller-supplied "lang" must suppress the automatic one, and it must appear exactly once. The test should also check that a call with parameters leaves no trace: the next plain `getUrl` on the same constant must return the URL without them.

Nothing about settings keys, the base URL choice or the enable and secure flags changes. The base URL callers that concatenate paths onto `getBaseUrl()` are unaffected. The change stays inside URL assembly, which is this enum's own job.

@@ -3,8 +3,9 @@
  * stored value can replace the whole URL, a relative path that is joined to a base URL, whether an
  * auth token is needed, a secure flag, and an optional settings key that can switch the endpoint
  * off. getUrl picks the stored override, or else the base URL plus the path. It then puts the
- * event id in place of {:pid:}, appends the postfix and can add a lang query. The base URL comes
- * from one of two settings-backed prefixes, chosen by the "is_live_api" flag.
+ * event id in place of {:pid:}, appends the postfix, then any caller-supplied query parameters, and
+ * can add a lang query. The base URL comes from one of two settings-backed prefixes, chosen by the
+ * "is_live_api" flag.
  */
 package com.selbero.azimov.api;
 
@@ -14,7 +15,10 @@
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.data.StorageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * API endpoints
@@ -90,6 +94,12 @@
     private static final String URL_PREFIX_SECURE = "API_url_prefix_secure";
 
     /**
+     * Name of the automatic language query parameter; a caller-supplied entry with this key
+     * replaces it.
+     */
+    private static final String LANG_PARAMETER = "lang";
+
+    /**
      * A settings key, not a URL; getUrl reads its value.
      */
     private String overrideUrl;
@@ -153,6 +163,45 @@
     }
 
     /**
+     * Appends each entry as "key=value", both URL-encoded as UTF-8, in the map's iteration order.
+     * Entries with an empty key are skipped; a null value is sent as an empty value, so
+     * {"q": null} gives "q=". A null map leaves the url unchanged.
+     */
+    private String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        if (queryParameters == null) {
+            return url;
+        }
+
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url = appendQuerySeparator(url) + encodeQueryComponent(key) + "=" + encodeQueryComponent(value);
+        }
+
+        return url;
+    }
+
+    /**
+     * Form-style encoding: "next talk" becomes "next+talk" and "a&b" becomes "a%26b".
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean hasQueryParameter(Map<String, String> queryParameters, String key) {
+        return queryParameters != null && queryParameters.containsKey(key);
+    }
+
+    /**
      * Replaces every occurrence. A null pid makes String.replace throw a NullPointerException.
      */
     private String replacePid(String url, String pid) {
@@ -214,8 +263,21 @@
      * @return String   url
      */
     public String getUrl(String eventId) {
+        return getUrl(eventId, null);
+    }
+
+    /**
+     * Get endpoint url, sets event id on it and appends the given query parameters. Nothing is
+     * stored on the endpoint, so the parameters apply to this call only.
+     *
+     * @param eventId           event id placed into the url
+     * @param queryParameters   parameters appended in iteration order; null or empty adds none. An
+     *                          entry with the key "lang" replaces the automatic lang query.
+     * @return String   url
+     */
+    public String getUrl(String eventId, Map<String, String> queryParameters) {
         // A non-empty stored value replaces base plus path entirely, but still goes through pid
-        // substitution, the postfix and the lang query below.
+        // substitution, the postfix, the query parameters and the lang query below.
         String localUrl = Settings.getString(overrideUrl);
         String actualUrl;
         if (TextUtils.isEmpty(localUrl)) {
@@ -227,11 +289,18 @@
         // The postfix is appended after substitution, so a {:pid:} inside the postfix is left as
         // is.
         actualUrl = replacePid(actualUrl, eventId) + mPostFix;
+        // Caller parameters come first, joined with '?' unless the override URL already carries a
+        // query.
+        if (!TextUtils.isEmpty(actualUrl)) {
+            actualUrl = appendQueryParameters(actualUrl, queryParameters);
+        }
         // For example, psn_messages with pid "db1" and postfix "42/" gives
-        // ".../v2/streams/db1/messages/42/", then "?lang=en" under an English default locale.
-        if (!TextUtils.isEmpty(actualUrl) && AppConfig.isApiAppendLang()) {
+        // ".../v2/streams/db1/messages/42/", then "?lang=en" under an English default locale. With
+        // {"limit": "20"} it gives ".../v2/streams/db1/messages/42/?limit=20&lang=en".
+        if (!TextUtils.isEmpty(actualUrl) && AppConfig.isApiAppendLang()
+                && !hasQueryParameter(queryParameters, LANG_PARAMETER)) {
             actualUrl = appendQuerySeparator(actualUrl);
-            actualUrl += "lang=" + Locale.getDefault().getLanguage();
+            actualUrl += LANG_PARAMETER + "=" + Locale.getDefault().getLanguage();
         }
 
         return actualUrl;
